The two step buttons in the page switch row are set up by two near-identical blocks. Each repeats the weighted 46-unit height modifier, the 12-unit rounded shape, and the whole change check and remember logic for its click action. The copies differ only in the direction tag. The 46 and 12 values also appear again on the centre button. A change to how step actions are remembered, or to button sizing, has to be made twice and can easily drift. Each of these should be stated once, with behaviour and composer slot order unchanged.

The row body builds three buttons after it sets up the row node. The decrement and increment buttons are built the same way. Each makes a height modifier from a `WeightModifier(1.0f, true)` and 46.0f, and a `Shapes.rounded(12.0f)` shape. Each then runs `composer.changedInstance(select) | composer.changed(current)`, reads `composer.rememberedValue()`, and builds a fresh `StepLambda(select, current, tag)` when the check reports a change or the slot still holds `Presets.defaultParams`. In that case it also stores the new lambda with `updateRememberedValue`. The only thing that differs between the two copies is the byte tag, `(byte) 0` for decrement and `(byte) 1` for increment. The centre button uses the same 46.0f and 12.0f literals for its size and shape.

The duplication is a problem because the remember logic has a rule that both copies must follow. The action must be rebuilt whenever `onPageChange` or `pageIndex` changes, or a click would step from a stale index. At the moment that rule exists in two places. If one copy ever drops the `changed(current)` part, one button quietly keeps an old index while the other works. The 46 and 12 literals have a similar issue. The comment on the side buttons says they share the width left after the "46-unit centre button", but nothing in the code ties the side height to the centre size.

I plan to pull the remember sequence into a private instance method, `rememberStepAction(Composer, int, byte)`. It reads `onPageChange`, does the same change check, reads the remembered value, and rebuilds and stores the `StepLambda` when needed, then returns the action. It is an instance method so it can read `onPageChange` itself, as the inline code does through `select`. The current index is passed in so the caller's `current` local is still the one value that drives both the enabled flags and the captured index. The weighted side modifier goes into a small static `sideButtonModifier()`. The two sizes become `BUTTON_SIZE` and `CORNER_RADIUS`, and the tags become `DECREMENT` and `INCREMENT` byte constants, so the call sites say which direction they mean.

I considered one larger helper that also builds the button itself. That does not fit well. The two step buttons call different composables. Decrement uses `tonalButton` with flag 805306368 and no trailing mask, and increment uses `filledButton` with an extra null argument and the 496 mask. Folding those into one helper would need a switch on the tag or a function parameter, which is more awkward than the current code. The repeated part is the modifier, the shape and the remembered action, so the helpers cover exactly that and the button calls stay inline.

Order of composer calls is what matters most here. Remembered slots are read by position, so the decrement action must still take the first slot and the increment action the next. Inside the helper the order is the same as before: `changedInstance`, then `changed`, then `rememberedValue`, then possibly `updateRememberedValue`. The helper is called once before `tonalButton` and once after `outlinedButton`, where the inline blocks were. The modifier and shape are still created just before each remember call. They are plain objects that do not touch the composer, so their exact placement would not matter anyway, but keeping it avoids doubt. The outer `endGroup(true)` still closes the node after the third button.

Here is an example with `pageIndex` 0 and `lastPage` 5 on first composition. `canDecrement` is false because `current > 0` fails, and `canIncrement` is true because 0 < 5. The first remembered slot holds `Presets.defaultParams`, so the decrement action becomes `StepLambda(select, 0, (byte) 0)`. The next slot gets `StepLambda(select, 0, (byte) 1)`. With the helper, the same two lambdas are built in the same slots, since `DECREMENT` is 0 and `INCREMENT` is 1.

Now take a recomposition where `pageIndex` is 5 and `onPageChange` is the same instance. `composer.changed(5)` reports a change in each helper call, just as it did in each inline copy. Both actions are rebuilt with index 5. Decrement is enabled and increment is disabled because `5 < 5` is false. If the index and callback do not change, both calls return the stored lambdas and nothing new is allocated, which matches the existing behaviour.

The byte constants need a small check. `private static final byte DECREMENT = 0;` is a legal compile-time narrowing from an int constant, and passing it where `StepLambda` expects a byte matches the existing `(byte) 0` argument exactly. `BUTTON_SIZE` replaces 46.0f in three places: both side heights and the centre `SizeModifiers.size`. `CORNER_RADIUS` replaces 12.0f in all three shapes. The 10.0f spacing and the row padding values are row settings, not button settings, so they stay as they are.

Some comments have to move. The comments about what triggers a rebuild and about avoiding a new lambda per recomposition now describe the helper, so they go with it. The comment about weight 1 splitting the leftover width goes onto `sideButtonModifier`. The old note that "the same change check is repeated" would be false once there is no repetition, so it becomes a note that the second helper call reads the next slot. The class header still describes the behaviour correctly: click actions are remembered against `onPageChange` and the current index, and the centre button gets `onShuffle` directly.

Nothing changes for callers. The constructor signature and the public fields `pageIndex`, `onPageChange`, `onShuffle` and `lastPage` stay the same, and the screen that builds this lambda still passes the same four arguments. The new members are all private, so nothing outside the class can depend on them.

A test should compose the row at index 0 and at `lastPage`. It should check the enabled flags of the two side buttons and check that clicking each one calls `onPageChange` with the expected direction. Then it should recompose with a new index and click again, to confirm the rebuilt actions capture the new index. Another recomposition with the same index and callback should show that the remembered actions are reused rather than rebuilt.

@@ -13,6 +13,13 @@
  * A row holding a decrement button, a centre button bound to onShuffle, and an increment button.
  */
 public final class SwitchRowContent implements TwoArgFunction {
+    // Height of the side buttons and size of the centre button.
+    private static final float BUTTON_SIZE = 46.0f;
+    private static final float CORNER_RADIUS = 12.0f;
+    // Direction tags passed to StepLambda.
+    private static final byte DECREMENT = 0;
+    private static final byte INCREMENT = 1;
+
     public final int lastPage;
     public final int pageIndex;
     public final Action onShuffle;
@@ -23,6 +30,32 @@
         this.onPageChange = onPageChange;
         this.onShuffle = onShuffle;
         this.lastPage = lastPage;
+    }
+
+    /**
+     * Remembers the click action for one step button and returns it. Each call reads the next
+     * remembered slot, so the two step buttons keep separate actions; direction is the tag that
+     * StepLambda receives.
+     */
+    private Object rememberStepAction(Composer composer, int current, byte direction) {
+        ThemeViewModel select = this.onPageChange;
+        // The click action is remembered again when onPageChange or pageIndex changes, so each
+        // click uses the current page index.
+        boolean changed = composer.changedInstance(select) | composer.changed(current);
+        Object action = composer.rememberedValue();
+        // Remembering avoids making a new lambda each time the row recomposes with the same
+        // callback and index.
+        if (changed || action == Presets.defaultParams) {
+            action = new StepLambda(select, current, direction);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    private static UiModifier sideButtonModifier() {
+        // Both side buttons get weight 1, so they split the width left over after the fixed
+        // 46-unit centre button equally.
+        return SizeModifiers.height(new WeightModifier(1.0f, true), BUTTON_SIZE);
     }
 
     @Override
@@ -65,41 +98,22 @@
         // The bounds are inclusive at both ends: pageIndex stays within 0..lastPage. Decrement is
         // off at 0 and increment at lastPage; with lastPage 5 the page index runs 0 to 5.
         boolean canDecrement = current > 0;
-        // Both side buttons get weight 1, so they split the width left over after the fixed
-        // 46-unit centre button equally.
-        UiModifier decrementModifier = SizeModifiers.height(new WeightModifier(1.0f, true), 46.0f);
-        RoundedShape decrementShape = Shapes.rounded(12.0f);
-        ThemeViewModel select = this.onPageChange;
-        // The click action is remembered again when onPageChange or pageIndex changes, so each
-        // click uses the current page index.
-        boolean decrementChanged = composer.changedInstance(select) | composer.changed(current);
-        Object decrementAction = composer.rememberedValue();
-        // Remembering avoids making a new lambda each time the row recomposes with the same
-        // callback and index.
-        if (decrementChanged || decrementAction == Presets.defaultParams) {
-            decrementAction = new StepLambda(select, current, (byte) 0);
-            composer.updateRememberedValue(decrementAction);
-        }
+        UiModifier decrementModifier = sideButtonModifier();
+        RoundedShape decrementShape = Shapes.rounded(CORNER_RADIUS);
+        Object decrementAction = rememberStepAction(composer, current, DECREMENT);
         ComposeUi.tonalButton((Action) decrementAction, decrementModifier, canDecrement, decrementShape, null, null, null, StaticContents.decrementLabel, composer, 805306368);
 
-        UiModifier centerModifier = SizeModifiers.size(EmptyModifier.INSTANCE, 46.0f);
-        RoundedShape centerShape = Shapes.rounded(12.0f);
+        UiModifier centerModifier = SizeModifiers.size(EmptyModifier.INSTANCE, BUTTON_SIZE);
+        RoundedShape centerShape = Shapes.rounded(CORNER_RADIUS);
         Paddings noPadding = new Paddings(0.0f, 0.0f, 0.0f, 0.0f);
         ComposeUi.outlinedButton(this.onShuffle, centerModifier, false, centerShape, null, null, noPadding, StaticContents.centerLabel, composer, 817889328, 372);
 
         boolean canIncrement = current < this.lastPage;
-        UiModifier incrementModifier = SizeModifiers.height(new WeightModifier(1.0f, true), 46.0f);
-        RoundedShape incrementShape = Shapes.rounded(12.0f);
-        // The same change check is repeated because this reads the next remembered slot, which
-        // holds the increment action rather than the decrement one.
-        boolean incrementChanged = composer.changedInstance(select) | composer.changed(current);
-        Object incrementAction = composer.rememberedValue();
-        if (incrementChanged || incrementAction == Presets.defaultParams) {
-            // Differs from the decrement action only in its byte tag; both capture the same
-            // callback and index.
-            incrementAction = new StepLambda(select, current, (byte) 1);
-            composer.updateRememberedValue(incrementAction);
-        }
+        UiModifier incrementModifier = sideButtonModifier();
+        RoundedShape incrementShape = Shapes.rounded(CORNER_RADIUS);
+        // This call reads the next remembered slot, which holds the increment action rather than
+        // the decrement one; both capture the same callback and index.
+        Object incrementAction = rememberStepAction(composer, current, INCREMENT);
         ComposeUi.filledButton((Action) incrementAction, incrementModifier, canIncrement, incrementShape, null, null, null, null, StaticContents.incrementLabel, composer, 805306368, 496);
 
         // Closes the node opened by startReusableNode, after its three buttons.
